The store subtotal on the order confirmation step is worked out in float arithmetic and printed with Float.toString. A subtotal of 100.00 minus a voucher of 20 shows as "¥80.0". Large amounts come out in scientific notation. A voucher larger than the subtotal gives a negative figure. The order page also has no way to get each store's payable amount, or their sum, from the same rules the rows use.

Store amounts should be exact decimals, never below zero, and always shown with two decimals, such as "¥80.00". The per-store amounts and the order total should be readable from the adapter, so the page total always matches the rows.

Today convert parses the store subtotal with Float.parseFloat and subtracts the matched voucher's price as a float. It rounds with Math.round(goods_amount * 100) / 100 and writes "¥" + Float.toString(goods_amount). The comment right above that line already admits the consequence: 100.00 minus a voucher of 20 displays as "¥80.0". Float.toString drops trailing zeros, so a store total of 1.5 shows as "¥1.5". A money column on a confirmation step should not switch between one and two decimals from row to row.

The float type itself is a second problem. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7, so a subtotal string of "12345678" is displayed as "¥1.2345678E7". Well below that, a float's 24-bit mantissa cannot hold cents. Take "1234567.89": it parses to 1234567.875. Multiplied by 100 and rounded, it lands on a float near 123456784. Divided back, it prints as "¥1234567.9". These are not everyday baskets, but the code gives no guarantee that stays true. The right tool is exact decimal arithmetic.

Third, nothing stops the subtraction from going negative. If a matched voucher's getVoucher_price() exceeds the store subtotal, the row shows a negative amount. A payable amount on an order should floor at zero.

Fourth, and this is what makes it a feature rather than a formatting fix: GoodsOrderActivity builds the adapter with its store list and pushes its chosen vouchers in through setSelectedVouchers. It has no way to ask what each store now costs, or what the whole order costs. The voucher-matching rule lives only inside convert. It is the quirk where the break ends only the inner loop, so the last matching entry of selectedVouchers wins. Any page total computed elsewhere would have to copy that rule and the rounding, and it would drift from the rows sooner or later.

So I will pull the matching loop out of convert into a private findSelectedVoucher that returns exactly what the loop computes today. That includes the last-match behaviour and the null result when the store has no voucher list. I keep the comment explaining it. The money part goes into computeStorePayable(bean, sel). It parses the subtotal into a BigDecimal, subtracts the voucher, clamps anything below zero to BigDecimal.ZERO, and rounds half up to AMOUNT_SCALE, a new constant of 2. convert then calls these two and writes "¥" + goods_amount.toPlainString(). toPlainString never uses an exponent, and the fixed scale always gives two decimals. Two public methods sit after setSelectedVouchers. getStorePayable(position) returns the amount for one row. getTotalPayable() sums every store from getData() through the same helpers and returns the sum at scale 2. BaseQuickAdapter already exposes getData(), so nothing new is needed from the library.

I considered keeping floats and only swapping the output for a two-decimal formatter. That would fix "¥80.0" but not the precision loss, and it would still leave the total to the caller. I also considered doing the sum in the activity. But the activity would then need the matching rule too, which is exactly the duplication I want to avoid. Keeping the computation where the rows are drawn means the rows and the total cannot disagree.

Parsing needs care so that inputs accepted today keep working. Float.parseFloat trims whitespace and accepts float-only spellings such as a trailing "f"; new BigDecimal accepts neither. parseAmount therefore tries new BigDecimal(text.trim()) first. On NumberFormatException it falls back to BigDecimal.valueOf(Float.parseFloat(text)). A normal decimal string is read exactly, and oddly spelled but parseable text still parses. A null subtotal still throws NullPointerException, now from trim, as Float.parseFloat(null) does today. Non-numeric text still throws NumberFormatException from the fallback. One edge does change: the text "NaN" used to produce "¥0.0", because Math.round turns NaN into 0. Now BigDecimal.valueOf rejects NaN with a NumberFormatException. I accept that, because a subtotal of NaN was never meaningful.

The voucher price is probably a numeric primitive, since it is subtracted from a float today. I convert it with new BigDecimal(String.valueOf(...)) rather than BigDecimal.valueOf(double). The double route would carry a float such as 0.1f over as 0.10000000149011612. The string route gives "0.1" or "20", and works the same whether the getter returns an int, long, float, double or a boxed number.

Worked through the new code: a subtotal of "100.00" with a matched voucher of 20 gives 80.00 and shows "¥80.00"; today it shows "¥80.0". A subtotal of "12.346" with no voucher rounds half up to 12.35 and shows "¥12.35", the same value as today with the same half-up direction. A subtotal of "12345678" shows "¥12345678.00" instead of "¥1.2345678E7". A subtotal of "15.00" with a voucher of 20 shows "¥0.00" instead of "¥-5.0".

The rest of convert is untouched: the nested goods list, the piece count, and the voucher label, which still keys off sel being null or not. setSelectedVouchers keeps its signature and behaviour, so the existing calls compile and behave as before. The class header comment gains a sentence on decimal amounts and the new accessors. The comments about parseFloat and float rounding leave with the code they described. Their content moves, corrected, onto the helpers.

getTotalPayable starts from BigDecimal.ZERO. With an empty store list it returns 0.00 after the final setScale. Each summand already has scale 2, so the sum needs no further rounding, and the setScale only fixes the empty case. getStorePayable throws for a position outside the data, like any list access, which seems right for an accessor keyed by row.

A test should pin down several cases: "¥80.00" for 100.00 minus 20; two decimals for whole and one-decimal subtotals; plain notation for an amount of eight or more digits; a floor of 0.00 when the voucher exceeds the subtotal; and getTotalPayable equal to the sum of getStorePayable over all positions, including when two selected vouchers match the same store and the later one is used.

@@ -3,7 +3,9 @@
  * store's goods, the total piece count, the store subtotal after any chosen voucher, and a voucher
  * picker row. The caller keeps the chosen vouchers and passes them in through setSelectedVouchers,
  * which redraws every row. convert then matches those vouchers against each store's own voucher
- * list.
+ * list. Amounts are worked out in decimal arithmetic, never drop below zero and always show two
+ * decimals; the caller can read each store's payable amount and the order total from here, so
+ * the page total agrees with the rows.
  */
 package com.zenviro.adapter;
 
@@ -24,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,8 @@
      * voucher label until a list is set.
      */
     private List<OrderStepOneBean.MemberVoucherBean> selectedVouchers = new ArrayList<>();
+    /** Decimal places of every amount shown or returned. */
+    private static final int AMOUNT_SCALE = 2;
     
     public StoreOrderAdapter(@Nullable List<OrderStepOneBean.StoreCartListApiBean> data, Context context) {
         super(R.layout.item_order_goods, data);
@@ -45,6 +51,26 @@
     public void setSelectedVouchers(List<OrderStepOneBean.MemberVoucherBean> sels) {
         selectedVouchers = sels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payable amount of the store at the given position, exactly as its row shows it:
+     * subtotal minus the matched voucher, never below zero, with two decimals.
+     */
+    public BigDecimal getStorePayable(int position) {
+        OrderStepOneBean.StoreCartListApiBean bean = getData().get(position);
+        return computeStorePayable(bean, findSelectedVoucher(bean));
+    }
+
+    /**
+     * Returns the sum of every store's payable amount, using the same rules as the rows.
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderStepOneBean.StoreCartListApiBean bean : getData()) {
+            total = total.add(computeStorePayable(bean, findSelectedVoucher(bean)));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -62,33 +88,12 @@
             goods_count += goods_list.get(i).getGoods_num();
         }
 
-        List<OrderStepOneBean.MemberVoucherBean> member_voucher_list = bean.getStore_voucher_list();
-        OrderStepOneBean.MemberVoucherBean sel = null;
-        // The break ends only the inner loop, so sel ends up as the last entry of selectedVouchers
-        // that equals any voucher of this store; if none match, sel stays null.
-        if (member_voucher_list != null) {
-            for(int i = 0; i < selectedVouchers.size(); i++) {
-                for (int j = 0; j < member_voucher_list.size(); j++) {
-                    if (selectedVouchers.get(i).equals(member_voucher_list.get(j))) {
-                        sel = selectedVouchers.get(i);
-                        break;
-                    }
-                }
-            }
-        }
+        OrderStepOneBean.MemberVoucherBean sel = findSelectedVoucher(bean);
 
-        // The subtotal string must parse as a float; parseFloat throws on null or non-numeric
-        // text.
-        float goods_amount = Float.parseFloat(bean.getStore_goods_total());
-        if (sel != null) {
-            goods_amount -= sel.getVoucher_price();
-        }
-        // Rounds to two decimals. 100.00 minus a voucher of 20 gives "¥80.0", and 12.346 becomes
-        // round(1234.6)=1235, then 12.35.
-        goods_amount = (float) Math.round(goods_amount * 100)/100;
+        BigDecimal goods_amount = computeStorePayable(bean, sel);
         holder.setText(R.id.tv_store_name, bean.getStore_name());
         holder.setText(R.id.tv_goods_count, Integer.toString(goods_count) + "件商品");
-        holder.setText(R.id.tv_goods_amount, "¥" + Float.toString(goods_amount));
+        holder.setText(R.id.tv_goods_amount, "¥" + goods_amount.toPlainString());
         List<OrderStepOneBean.MemberVoucherBean> voucher_list = bean.getStore_voucher_list();
         ConstraintLayout cl_voucher = holder.getView(R.id.cl_voucher);
         TextView tv_voucher_count = holder.getView(R.id.tv_voucher_count);
@@ -105,4 +110,52 @@
             cl_voucher.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The break ends only the inner loop, so the result is the last entry of selectedVouchers
+     * that equals any voucher of this store; if none match, or the store has no list, it is null.
+     */
+    private OrderStepOneBean.MemberVoucherBean findSelectedVoucher(OrderStepOneBean.StoreCartListApiBean bean) {
+        List<OrderStepOneBean.MemberVoucherBean> member_voucher_list = bean.getStore_voucher_list();
+        OrderStepOneBean.MemberVoucherBean sel = null;
+        if (member_voucher_list != null) {
+            for(int i = 0; i < selectedVouchers.size(); i++) {
+                for (int j = 0; j < member_voucher_list.size(); j++) {
+                    if (selectedVouchers.get(i).equals(member_voucher_list.get(j))) {
+                        sel = selectedVouchers.get(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return sel;
+    }
+
+    /**
+     * Subtracts the voucher in decimal arithmetic, clamps at zero and rounds half up to two
+     * decimals: 100.00 minus a voucher of 20 gives 80.00, and 12.346 gives 12.35.
+     */
+    private BigDecimal computeStorePayable(OrderStepOneBean.StoreCartListApiBean bean,
+                                           OrderStepOneBean.MemberVoucherBean sel) {
+        BigDecimal amount = parseAmount(bean.getStore_goods_total());
+        if (sel != null) {
+            amount = amount.subtract(new BigDecimal(String.valueOf(sel.getVoucher_price())));
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the subtotal as an exact decimal. Text only the float parser accepts still goes
+     * through it; null or non-numeric text throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Float.parseFloat(text));
+        }
+    }
 }
